Tapping a related video gives no sign that anything is happening: the row looks the same while its record is fetched, and tapping again, on the same row or another, starts a second fetch that can open a second player screen on top of the first. When the server answers unsuccessfully or with no videos, the tap silently does nothing. While a fetch is pending, the tapped row should look busy and other taps should be ignored. Every outcome that cannot open a video should show the usual error toast. The hosting screen should be able to drop a pending fetch when it goes away.

Today the click listener in `onBindViewHolder` builds a `Call<FreeVideosResponseVO>` from `SyvolixService.getAPI().getFreeVideo(video.id)` and enqueues it, and that is all. Nothing records that a request is under way. When `onResponse` fires with a body that holds at least one video, it starts `YoutubeVideoActivity` from the tapped view's context. A network failure shows the `something_wrong` toast through the application context. A null body, a null `videos` list or an empty one does nothing at all, and the comment there says so.

This causes three problems, and the first two share one cause: the adapter has no notion of a fetch in progress. First, there is no feedback. On a slow connection the user taps, sees nothing change, and has no reason to believe the tap registered. Second, there is nothing to stop repeat taps. Say the user taps the second row twice in quick succession. Two calls go out, two responses come back, and two `YoutubeVideoActivity` instances are started, one on top of the other. Tapping row two and then row three before either answers does the same, and the user lands on whichever answer arrives last, with the other screen underneath. Third, when the server returns an unsuccessful status, or a body whose `videos` list is empty, the user gets no message and cannot tell a failure from a slow request.

I want the adapter to hold the pending call and the video it was started for. While the call is set, any tap on any row returns at once. The row being loaded is drawn dimmed. When the call finishes, either way, both fields are cleared and that row is redrawn at full opacity. I chose a single pending slot for the whole adapter rather than one per row. Allowing parallel fetches for different rows would bring back the stacked-screens problem, and the user only ever wants one video to open.

For the busy look I dim the card by setting `holder.root.setAlpha` in `onBindViewHolder`: 0.5 for the loading row, 1 for every other row. Putting it in bind rather than only in the click handler matters. Rows are recycled, so a holder that was dimmed for one video could be reused for another, and only an unconditional set on every bind keeps that straight. I considered a progress indicator, but the row layout only offers the card, the title and the image. Adding a view to `related_videos` goes beyond this class, while an alpha change on the existing `CardView` needs nothing new.

To redraw only the affected row I need its current index. The click listener captures the `FreeVideo` object, not the position. The position can be stale by the time the response arrives, especially if `setItems` swaps the list in the meantime. So a small helper looks the object up in `videos` by reference and calls `notifyItemChanged` on that index if it finds one. Reference comparison matches the `==` test in bind, so the two cannot disagree even if `FreeVideo` happens to define its own `equals`. If the list was replaced and the video is gone, the helper does nothing. That is right, because `setItems` already calls `notifyDataSetChanged` and the new rows are all drawn at full opacity.

Clearing the state happens in one place, a `finishLoading` helper. It copies `loadingVideo`, nulls both fields and redraws the remembered row. `onResponse` calls it before deciding what to do with the body, and so does `onFailure`. This means a later tap works again whether or not the player opened. It also means that when the user comes back from the player, the row is no longer dimmed.

The empty and unsuccessful cases now share the toast with the network failure. `onResponse` checks for a null body, a null `videos` or a `size()` of zero, shows the error and returns. Otherwise it takes the first video exactly as before: the same `video_id`, `desc` and `related_videos` extras, started from `view.getContext()`. I move the toast into a `showError` helper so the three cases cannot drift apart. The comment about using the application context moves with it. The old comment claiming these responses "do nothing and show no toast" becomes false, so I rewrite it, and the file's header comment is updated to describe the single-fetch rule, the dimmed row and the wider toast.

A hosting screen that closes while a fetch is pending currently gets the player opened anyway, from a context that may already be finishing. I add a public `cancelPendingRequest` that cancels the call and runs `finishLoading`. The player screen builds this adapter with `new RelatedVideosAdapter(related_videos)` and does not call anything else on it, so nothing changes for it until it chooses to call the new method from its teardown. That wiring still has to be done there. The constructor, `setItems` and `getItemCount` keep their signatures and behaviour.

Cancellation has one trap. Retrofit reports a cancelled call through `onFailure`, and on Android the executor wrapper even turns a late success into a failure once the call is cancelled. Without a guard, cancelling would pop the error toast, which is wrong because nothing failed from the user's point of view. Both callbacks therefore return straight away when `call.isCanceled()` is true. I check cancellation rather than comparing the callback's `call` against `pendingCall`. The identity of the object Retrofit hands back depends on the call adapter, whereas `isCanceled` is answered the same way whichever wrapper is passed. A stale call that was not cancelled cannot occur, because `pendingCall` is only ever cleared by finishing or by cancelling.

All of this state lives on the main thread. Taps and binds run there, and Retrofit's Android callback executor probably delivers `onResponse` and `onFailure` there too, so plain fields without synchronisation are enough.

Take the first example: two fast taps on the same row whose fetch takes a second. Today, both taps enqueue a call and, if both succeed, two player screens open. With the change, the first tap sets `pendingCall`, the row drops to half opacity, and the second tap hits the guard and returns. One screen opens, and the row is back at full opacity underneath it.

The second example is a tap whose response has a body with an empty `videos` list. Today `res.videos.size()>0` is false, nothing happens, and the row looks untouched the whole time. With the change, the row is dimmed while waiting, then restored, and the `something_wrong` toast appears. A cancelled fetch goes through `cancelPendingRequest`: the row is restored, no toast is shown and no activity starts.

A test should pin down four things. A second tap while a call is pending starts no second call. The loading row binds with alpha 0.5 and every other row binds with 1, including after recycling. A null body and an empty `videos` list each show the toast and clear the pending state. After `cancelPendingRequest`, neither callback shows a toast or starts `YoutubeVideoActivity`. A further useful case: call `setItems` with a list that no longer contains the loading video, then let the response arrive. The player should still open and no row should stay dimmed.

@@ -2,8 +2,10 @@
  * Lists related free videos with a title and thumbnail; tapping one fetches that video's full
  * record by id through SyvolixService and, when the response holds at least one video, opens
  * YoutubeVideoActivity for the first. The call runs asynchronously, so the activity starts only
- * after the response arrives, and a network failure shows a generic toast instead. The list may be
- * null, in which case no rows are shown.
+ * after the response arrives. Only one fetch runs at a time: while it is pending the tapped row is
+ * dimmed and further taps are ignored. A network failure, an unsuccessful response or a response
+ * without videos shows a generic toast instead. The list may be null, in which case no rows are
+ * shown.
  */
 package in.syvolix.app.adapters;
 
@@ -36,6 +38,11 @@
 
 public class RelatedVideosAdapter extends RecyclerView.Adapter<RelatedVideosAdapter.DataObjectHolder> {
     private ArrayList<FreeVideosResponseVO.FreeVideo> videos;
+    private static final float LOADING_ALPHA = 0.5f;
+    // The fetch started by the last tap and the video it was started for; both are null while no
+    // fetch is pending.
+    private Call<FreeVideosResponseVO> pendingCall;
+    private FreeVideosResponseVO.FreeVideo loadingVideo;
 
     public RelatedVideosAdapter(ArrayList<FreeVideosResponseVO.FreeVideo> videos) {
         this.videos = videos;
@@ -70,39 +77,59 @@
                     .into(holder.image);
         }
 
+        // The row whose fetch is pending is dimmed; every other row, including recycled ones, is
+        // drawn at full opacity.
+        holder.root.setAlpha(video == loadingVideo ? LOADING_ALPHA : 1f);
+
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap on this row or any other is ignored while a fetch is pending, so one tap
+                // opens at most one player screen.
+                if (pendingCall != null) {
+                    return;
+                }
 
                 // The list item's id is what is requested; the video_id handed to the player comes
                 // from the fetched record.
                 Call<FreeVideosResponseVO> call = SyvolixService.getAPI().getFreeVideo(video.id);
+                pendingCall = call;
+                loadingVideo = video;
+                refreshVideo(video);
                 call.enqueue(new Callback<FreeVideosResponseVO>() {
                     @Override
                     public void onResponse(Call<FreeVideosResponseVO> call, Response<FreeVideosResponseVO> response) {
-                        // Retrofit gives a null body for unsuccessful responses, so those and
-                        // responses with no videos do nothing and show no toast.
+                        // A cancelled fetch no longer belongs to the adapter.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoading();
+                        // Retrofit gives a null body for unsuccessful responses; those and
+                        // responses with no videos show the same toast as a network failure.
                         FreeVideosResponseVO res = response.body();
-                        if(res != null) {
-                            if (res.videos != null && res.videos.size()>0) {
-                                // Only the first returned video is used, along with its own
-                                // related-video list for the next screen.
-                                FreeVideosResponseVO.FreeVideo new_video = res.videos.get(0);
-                                Intent intent = new Intent(view.getContext(), YoutubeVideoActivity.class);
-                                intent.putExtra("video_id", new_video.video_id);
-                                intent.putExtra("desc", new_video.title);
-                                intent.putParcelableArrayListExtra("related_videos", new_video.related_videos);
-                                // Started from the tapped view's context.
-                                view.getContext().startActivity(intent);
-                            }
+                        if (res == null || res.videos == null || res.videos.size() == 0) {
+                            showError();
+                            return;
                         }
+                        // Only the first returned video is used, along with its own
+                        // related-video list for the next screen.
+                        FreeVideosResponseVO.FreeVideo new_video = res.videos.get(0);
+                        Intent intent = new Intent(view.getContext(), YoutubeVideoActivity.class);
+                        intent.putExtra("video_id", new_video.video_id);
+                        intent.putExtra("desc", new_video.title);
+                        intent.putParcelableArrayListExtra("related_videos", new_video.related_videos);
+                        // Started from the tapped view's context.
+                        view.getContext().startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<FreeVideosResponseVO> call, Throwable t) {
-                        // Uses the application context, so the toast does not depend on the tapped
-                        // view.
-                        Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+                        // Cancelling a call is reported here too; that is not an error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoading();
+                        showError();
                     }
                 });
             }
@@ -119,7 +146,44 @@
     }
 
     /**
-     * Replaces the held reference and redraws every row.
+     * Cancels the pending fetch, if any, so a screen being left does not open the player later.
+     * The tapped row returns to full opacity and no toast is shown.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        FreeVideosResponseVO.FreeVideo video = loadingVideo;
+        pendingCall = null;
+        loadingVideo = null;
+        refreshVideo(video);
+    }
+
+    // Redraws the row currently holding this exact video, if the list still contains it.
+    private void refreshVideo(FreeVideosResponseVO.FreeVideo video) {
+        if (videos == null || video == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showError() {
+        // Uses the application context, so the toast does not depend on the tapped view.
+        Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the held reference and redraws every row. A pending fetch keeps running; its row
+     * stays dimmed only if the new list still holds that video.
      */
     public void setItems(ArrayList<FreeVideosResponseVO.FreeVideo> myDataset) {
         videos = myDataset;
